Posts whose poster has no avatar path keep whatever avatar the recycled row showed before, so the list can show another poster's face next to their name. The post list should fall back to the empty placeholder in that case. The avatar detail page and comment list should keep working exactly as they do today.

showAvatar only acts when CheckEmptyUtils.isEmpty reports the path non-empty. It then sets a URL, either the value itself when it contains "://" or getServerBaseUrl() plus the path. For an empty path it does nothing, and the view keeps its current image. onBindViewHolder calls it on holder.imageView_avatar, and that view belongs to a recycled holder. So "do nothing" here means "show the last poster bound to this row". Say a row is first bound to a post with "img/a.png" and later reused for a post with an empty avatar. Today the second post shows a.png, fetched from the server base URL for the first poster. With the new behaviour the view is set to a null Uri and shows its placeholder.

The article detail page calls showAvatar with a single view that is probably not recycled, and the comment adapter calls it twice. I do not want to change what they get without a reason, so the two-argument method keeps its meaning: an empty path leaves the view alone. I add an overload with a clearWhenEmpty flag. The old method delegates to it with false, and only the post list passes true. Changing the shared method outright would be shorter. But it would quietly alter the comment rows and the detail page, and that is not what this task asks for. The comment adapter likely has the same recycling issue, but that is a separate decision.

Clearing goes through view.setImageURI((Uri) null). The cast matters because the drawee view also offers a String overload, and a bare null would be ambiguous. A null Uri makes the controller drop the current image and show the hierarchy's placeholder. The rule-describing comment moves with the logic into the three-argument method. The two-argument method gets a note saying it keeps the current image.

A test should bind a row with "img/a.png" and then rebind it with an empty avatar, and expect the placeholder rather than a.png. A path like "http://x/b.png" should still be used as is. The two-argument call with an empty path must still leave an existing image untouched.

@@ -41,11 +41,22 @@
 
     /** An avatar path without a scheme lives on the property server. */
     public static void showAvatar(com.facebook.drawee.view.SimpleDraweeView view, String avatar) {
-        // When CheckEmptyUtils.isEmpty reports the path empty, nothing is set and the view keeps
-        // its current image. A value containing "://" is used as is; any other, say "img/a.png",
-        // is appended to getServerBaseUrl().
+        // An empty path sets nothing here, so the view keeps its current image.
+        showAvatar(view, avatar, false);
+    }
+
+    /**
+     * Same rule as showAvatar(view, avatar); with clearWhenEmpty an empty path resets the view to
+     * its placeholder instead of keeping the image it shows now, as a recycled row needs.
+     */
+    public static void showAvatar(com.facebook.drawee.view.SimpleDraweeView view, String avatar, boolean clearWhenEmpty) {
+        // When CheckEmptyUtils.isEmpty reports the path empty, the image is cleared only if
+        // clearWhenEmpty is set. A value containing "://" is used as is; any other, say
+        // "img/a.png", is appended to getServerBaseUrl().
         if (!CheckEmptyUtils.isEmpty(avatar))
             view.setImageURI(Uri.parse(avatar.contains("://") ? avatar : RequestServerCreator.getServerBaseUrl() + avatar));
+        else if (clearWhenEmpty)
+            view.setImageURI((Uri) null);
     }
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder_ArticleList holder, final int position) {
         BBSArticle article = data.get(position);
-        showAvatar(holder.imageView_avatar, article.gettUserAvator());
+        // Rows are recycled, so a post without an avatar must not keep the previous poster's.
+        showAvatar(holder.imageView_avatar, article.gettUserAvator(), true);
         holder.textView_posterName.setText(article.gettUser());
         holder.textView_postTime.setText(article.gettTime());
         // The bbs_commentNum string resource is formatted with the reply count as its argument.
